A fileNameTransform placed outside any transDlg is handled wrongly. If a transDlg came earlier, the transform is quietly attached to that closed dialog. If none came earlier, the parse fails with a NullPointerException. Such a stray transform should belong to no dialog and be ignored.

When a fileNameTransform ends, endElement reads transDlg_type and transDlg_id and calls addFileNameTransform on the matching source or destination dialog. It never checks that the transform actually sits inside a transDlg. Those two fields are set in startElement when a transDlg opens, and nothing clears them when it closes. The inTransDlg flag is the only thing that tracks whether a dialog is open. So a top-level fileNameTransform after a closed transDlg with type="source" and id="A" gets attached to dialog A, a dialog it has nothing to do with. If no transDlg has appeared yet, transDlg_type is still null, and transDlg_type.equals("source") throws a NullPointerException that ends the parse.

The rest of the handler already treats a stray transform as inert. In characters, params are routed into fileNameTransform_params only under the inTransDlg branch. The global branch requires !inFileNameTransform, so params inside a stray transform go nowhere. The fix that fits is to make endElement agree: attach the transform only while inTransDlg is true. The element should still set and clear inFileNameTransform as it does today. I considered ignoring the element in startElement, the way source and destination require inTransportElement. That would leave inFileNameTransform false, and a param named "interval" inside a stray transform would then fall through to the global branch and overwrite cd.interval. Keeping the flag avoids that.

Two examples. First, transDlg type="source" id="A" closes, then a top-level fileNameTransform method="x" follows. Today dialog A gains a transform "x". After the fix, A is unchanged and the transform is dropped. Second, a fileNameTransform appears before any transDlg. Today this is a NullPointerException. After the fix the parse continues. Transforms nested inside a transDlg behave exactly as before, because inTransDlg is true while they end.

In both cases inFileNameTransform is reset at the end, so later params route normally. I will add a comment at the startElement branch so the stray case is documented. Tests should cover a transform nested in a source and in a destination dialog, which must still be attached. They should also cover a top-level transform before and after a transDlg, which must attach to nothing and must not abort the parse.

@@ -156,6 +156,8 @@
                 }
         } else if (localName.equals("fileNameTransform"))
         {
+            // The flag is set even outside a transDlg, so params of a stray transform stay out of
+            // the global settings. Such a transform is attached to no dialog in endElement.
             this.inFileNameTransform = true;
             
             this.fileNameTransform_method = atts.getValue("method");
@@ -310,18 +312,23 @@
                 if (localName.equals("fileNameTransform"))
                 {
                     
-                    if (this.transDlg_type.equals("source"))
+                    // Outside a transDlg, transDlg_type and transDlg_id are left over from an
+                    // earlier dialog or still null, so the transform is dropped.
+                    if (this.inTransDlg)
                     {
-                        // The transform goes to the dialog opened by the enclosing transDlg. A
-                        // copy of the table is passed, so the stored transform keeps its own
-                        // entries.
-                        this.cd.getSrcTransDlgById(this.transDlg_id).addFileNameTransform(this.fileNameTransform_method, (Hashtable)this.fileNameTransform_params.clone());
+                        if (this.transDlg_type.equals("source"))
+                        {
+                            // The transform goes to the dialog opened by the enclosing transDlg. A
+                            // copy of the table is passed, so the stored transform keeps its own
+                            // entries.
+                            this.cd.getSrcTransDlgById(this.transDlg_id).addFileNameTransform(this.fileNameTransform_method, (Hashtable)this.fileNameTransform_params.clone());
+                        }
+                        else
+                            if (this.transDlg_type.equals("destination"))
+                            {
+                                this.cd.getDestTransDlgById(this.transDlg_id).addFileNameTransform(this.fileNameTransform_method, (Hashtable)this.fileNameTransform_params.clone());
+                            }
                     }
-                    else
-                        if (this.transDlg_type.equals("destination"))
-                        {
-                            this.cd.getDestTransDlgById(this.transDlg_id).addFileNameTransform(this.fileNameTransform_method, (Hashtable)this.fileNameTransform_params.clone());
-                        }
                     
                     this.inFileNameTransform = false;
                 }
